The connection error dialog lets the user save a document on the device with Guardar, but nothing stops it from being saved twice. A quick double tap, or closing the confirmation with the back key or a tap outside it, leaves the error dialog open with Guardar still active. Each further press stores the same pending JSON again and notifies the caller again. Guardar should store the document and notify the caller only once per dialog. However the confirmation is closed, the error dialog should close with it.

Today `guardar` has no memory of having run. Every press of `btnGuardar` calls `JsonPendingDAO.getInstance(context).guardaJson(json, id, codDoc)` and then `callBackObject.click(null)`. It then builds a confirmation whose only path back to the error dialog is its positive button, which calls `dialogModalPDF.cancel()`. The comment above the save admits this: the error dialog stays open until the confirmation is closed, and each press repeats the save and the callback.

There are two routes to a duplicate. The confirmation builder never calls `setCancelable`, so it keeps the default and can be closed with the back key or a tap outside. When that happens the error dialog is not cancelled and Guardar is still live underneath. The second route is a fast double tap. Both clicks can be handled before the first confirmation takes focus, which gives two saves, two callbacks and two stacked confirmations. The DAO's behaviour for a repeated id is probably not something to rely on. The callback firing twice is a problem for the caller in any case.

For example, the user presses Guardar, the confirmation appears, and the user taps outside it. The confirmation goes away and the error dialog is still there. Pressing Guardar again calls `guardaJson` a second time with the same json, id and codDoc, `click(null)` a second time, and shows a second confirmation. With the planned behaviour, the first press stores and notifies once. The outside tap then closes both dialogs, so a second press cannot happen.

I want a guard inside the dialog object itself. Each `showForm` call creates a fresh `mostrarErrorConexion`, so a boolean field `guardado` on the instance is scoped to exactly one dialog. `guardar` checks it first and returns if it is already set. It sets the flag before doing any work and disables the button with `setEnabled(false)`. To do that, `btnGuardar` becomes a field, filled in `buildForm` where the local variable is today. The flag alone covers the double tap even if a second click is already queued. The disabled button tells the user the save has happened.

For closing, I could make the confirmation non-cancelable so that only its Cerrar button remains. That keeps the old single exit, but it leaves the dialog pair depending on one button. A cleaner rule is that the error dialog closes whenever the confirmation goes away, by any route. I build the confirmation with `create()` and attach an `OnDismissListener` that cancels `dialogModalPDF`. The positive button's click then needs no listener of its own, because an AlertDialog button dismisses its dialog after the click. That dismissal already triggers the listener. Passing `null` keeps the Cerrar label and avoids cancelling the error dialog twice. The user sees the same result as today with the Cerrar button, and the back key and outside taps now give that result too.

The Cerrar button of the error dialog keeps calling `dialogModalPDF.cancel()` directly, so closing without saving is unchanged. The comment in `buildForm` about both listeners reading `dialogModalPDF` only when clicked still holds, since the dismiss listener also reads it late. The stale comment in `guardar` gets replaced, and the class header gets updated to describe the once-only save and the new closing rule. Callers still go through `showForm` with the same parameters. The only difference they can observe is that `click(null)` arrives at most once per dialog.

Edge cases are limited. If the activity is finishing while the confirmation is up, the dismiss listener cancels an error dialog that is going away anyway, which is harmless. `cancel()` on an already dismissed dialog does nothing. The order of work stays the same as before: save, then callback, then confirmation. Setting the flag and disabling the button come first, so an exception from the DAO still leaves the dialog unable to save again. That matches the intent of never storing the same document twice from one dialog.

A test should open the form with a recording callback and click Guardar twice. It should assert that `guardaJson` and `click` each ran once and that the button is disabled. A second test should save, cancel the confirmation as the back key would, and assert that the error dialog is no longer showing. A third should check that pressing the confirmation's Cerrar also closes the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable error dialog that lets the user keep a document on the device. Guardar
  * stores the given JSON with its id and document code through JsonPendingDAO and notifies the
- * caller through the callback with null. It then shows a confirmation whose Cerrar button closes
- * the error dialog. Cerrar on the error dialog itself just closes it.
+ * caller through the callback with null, at most once per dialog: after the first press the
+ * button is disabled and further presses are ignored. It then shows a confirmation; closing it
+ * in any way, with its Cerrar button, the back key or a tap outside it, also closes the error
+ * dialog. Cerrar on the error dialog itself just closes it.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -21,6 +23,8 @@
     private AlertDialog.Builder dialogModal;
     private AlertDialog dialogModalPDF;
     private CallBackObject callBackObject;
+    private Button btnGuardar;
+    private boolean guardado = false;
 
     public mostrarErrorConexion(Context context, CallBackObject callBackObject) {
         this.context = context;
@@ -39,7 +43,7 @@
         dialogModal.setCancelable(false);
         View alertLayout = ((Activity)context).getLayoutInflater().inflate(R.layout.error_generardocumento, null);
         Button btnCerrar = (Button) alertLayout.findViewById(R.id.btnCerrar);
-        Button btnGuardar = (Button) alertLayout.findViewById(R.id.btnGuardar);
+        btnGuardar = (Button) alertLayout.findViewById(R.id.btnGuardar);
 
         // Both listeners read dialogModalPDF only when clicked, which works because the field is
         // assigned below before the dialog is shown.
@@ -57,16 +61,27 @@
 
     private void guardar(String json, String id, String codDoc) {
 
-        // The error dialog stays open until the confirmation is closed, so each Guardar press
-        // calls guardaJson and the callback again.
+        // Only the first press stores the document; the flag is set and the button disabled
+        // right away so a second tap, even one already queued before the confirmation is drawn,
+        // neither stores it again nor notifies the caller twice.
+        if (guardado) {
+            return;
+        }
+        guardado = true;
+        btnGuardar.setEnabled(false);
+
         JsonPendingDAO.getInstance(context).guardaJson(json, id, codDoc);
         callBackObject.click(null);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialogConfirmacion = new AlertDialog.Builder(context)
                 .setTitle("Confirmación")
                 .setMessage("El documento se guardó en el dispositivo.")
-                .setPositiveButton("Cerrar", (dialoginterface, i) ->
-                        dialogModalPDF.cancel()).show();
+                .setPositiveButton("Cerrar", null)
+                .create();
+        // Once the document is stored there is nothing left to do in the error dialog, so it
+        // closes together with the confirmation however that one is dismissed.
+        dialogConfirmacion.setOnDismissListener(dialoginterface -> dialogModalPDF.cancel());
+        dialogConfirmacion.show();
 
     }
 
